An achievement knows whether its trophy is earned (a date is set) and whether the user has already been told about it (the local unshow flag). Nothing ties the two together. A not-yet-earned achievement starts with unshow false, so it looks like one that still needs announcing. An achievement that loses its date and is later earned again keeps unshow true and is never announced again. Callers should be able to ask directly whether a trophy is earned and whether it still needs announcing, mark it earned, revoke it, or mark it announced, without juggling both fields.

The achievement carries two pieces of state that together say how it should be presented. The date is null for a trophy that is not earned yet; the class comment says so, and the feed view holder checks getDate() != null. The unshow flag is local only. It is ignored by Jackson and set to true once the unlock dialog has shown the achievement. Each has a plain getter and setter, and nothing connects them.

That gap causes two concrete problems. First, the constructor taking only a Trophy builds an unearned achievement with date null and unshow left at false. Anyone deciding "does this still need announcing?" by looking at !getUnshow() gets true for a trophy the user has not earned. The correct test is date != null && !unshow, and every caller has to remember to write that. Second, there is no notion of earning happening. If the date is cleared with setDate(null) and later set again with setDate(d), unshow stays whatever it was. An achievement that was announced once, revoked and earned again is silently never announced a second time.

I want the entity to answer these questions itself. isEarned() returns whether the date is set. isPendingAnnouncement() returns earned and not yet announced. markAnnounced() is the intent-named form of setUnshow(true). markEarned(String date) and revoke() move the achievement between the two states and keep unshow consistent with them.

I considered making setDate reset unshow whenever the date goes from null to non-null. That would be wrong. The DAO builds entities by reading columns from the cursor, and it calls setDate while loading rows. Depending on the order in which columns are applied, a stored achievement could come back from the database with its announcement state reset. The raw setters must stay raw. setDate and setUnshow keep their exact behaviour, and the new methods sit beside them. I document on setDate that it leaves the announcement state untouched and point to markEarned for the state-aware path.

markEarned needs clear semantics. It rejects a null date with IllegalArgumentException, since revoking has its own method and a null here is most likely a mistake. If the achievement was not earned, it stores the date, clears unshow and returns true, so the caller knows something new happened. If it was already earned, it only updates the date, leaves unshow alone and returns false. A server resending or correcting the date of a trophy already shown should not pop the dialog again. The boolean return lets a sync routine decide cheaply whether to queue an announcement.

revoke() clears both the date and unshow. After that, a later markEarned announces the trophy again, which is the whole point of the second problem above. Clearing unshow on revoke as well as on re-earn gives the same result. It also means a revoked achievement has the same date and unshow as a fresh Achievement(Trophy), which is easier to reason about.

For thread safety I follow the style already used for the relations. setUser and setTrophy wrap their multi-field writes in synchronized (this), so markEarned and revoke do the same. markEarned in particular reads the date and then writes it, and that check-then-act should not interleave with another call.

There is a serialization detail. The class is a Jackson bean, and any public isXxx() returning boolean becomes a serialized property. Without care, isEarned and isPendingAnnouncement would start appearing as "earned" and "pendingAnnouncement" in any JSON produced from an achievement. That changes what might be sent to the server. Both methods get @JsonIgnore, which is already imported for the unshow field. The mark*/revoke methods are not accessor-shaped, so Jackson ignores them. Deserialization is unaffected because unknown properties are already ignored.

I also add a constructor taking trophy, user and date, for an achievement earned by a given user. It goes through setTrophy and setUser so the ids and resolved keys are filled in exactly as the existing setters do it. It assigns the date directly and leaves unshow false, so a non-null date gives a pending achievement. A null date gives the same thing as the trophy-only constructor plus a user. Jackson keeps using the no-argument constructor, since none of the constructors is annotated as a creator, and ORMLite does the same.

Here is an example. Achievement(trophy) with date null and unshow false: today a check on !getUnshow() says "announce", and nothing in the class says otherwise. With the change, isEarned() is false and isPendingAnnouncement() is false. markEarned(d) then returns true, and isPendingAnnouncement() becomes true. After markAnnounced() it is false again.

A second example covers an achievement with date d and unshow true, as the unlock dialog leaves it. Today setDate(null) followed by setDate(d) leaves unshow true, so it never shows again. With the change, revoke() followed by markEarned(d) returns true and isPendingAnnouncement() is true. Calling markEarned(d) on the still-earned achievement instead returns false, and unshow stays true.

The comments need updating with the change. The class comment gains a sentence on the announcement state. The unshow field comment currently says only that it is set once the achievement need not be announced, and that it is local only. It should now say that earning anew clears it, and that it carries no meaning while the trophy is not earned. getUnshow and setUnshow get short comments pointing at the new, clearer entry points.

Nothing callers use today changes. getDate, setDate, getUnshow and setUnshow behave identically. The DAO's binding and reading of columns is untouched, and no database column or JSON property is added. The trophy adapter's use of the trophy-only constructor and the dialog's setUnshow(true) both work as before, though the dialog could later switch to markAnnounced().

A test should pin down several things. A trophy-only achievement is neither earned nor pending. markEarned on an unearned achievement returns true and makes it pending. markEarned on an earned, announced achievement returns false and keeps it announced, even with a different date. revoke followed by markEarned makes it pending again. markEarned(null) throws. Serializing an achievement with Jackson produces neither "earned" nor "pendingAnnouncement". setDate on an announced achievement leaves getUnshow() true.

@@ -14,7 +14,8 @@
 /**
  * A trophy earned by a user, shown in the feed. User and trophy are kept as userId and trophyId
  * and resolved through their DAOs once the achievement is attached to a session. date stays null
- * for a trophy not yet earned.
+ * for a trophy not yet earned. An earned achievement is pending announcement until it is marked as
+ * announced; revoking it and earning it again makes it pending once more.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "ACHIEVEMENT")
@@ -25,7 +26,10 @@
     private Long idFromServer;
     @JsonProperty("date")
     private String date;
-    /** Set once the achievement need not be announced to the user any more; local only. */
+    /**
+     * Set once the achievement need not be announced to the user any more; local only. Cleared
+     * when the achievement is earned anew or revoked; meaningless while the trophy is not earned.
+     */
     @JsonIgnore
     private boolean unshow;
     @JsonProperty("user_id")
@@ -60,6 +64,16 @@
         setTrophy(trophy);
     }
 
+    /**
+     * An achievement earned by the given user on the given date, pending announcement.
+     * A null date gives an achievement not earned yet, as {@link #Achievement(Trophy)} does.
+     */
+    public Achievement(Trophy trophy, User user, String date) {
+        setTrophy(trophy);
+        setUser(user);
+        this.date = date;
+    }
+
     public Achievement() {
     }
 
@@ -88,12 +102,24 @@
         return date;
     }
 
+    /**
+     * Stores the date as is and leaves the announcement state untouched. Use
+     * {@link #markEarned(String)} or {@link #revoke()} to change whether the trophy is earned.
+     */
     @Override
     public void setDate(String date) {
         this.date = date;
     }
 
     /**
+     * Whether the trophy has been earned, that is whether a date is set.
+     */
+    @JsonIgnore
+    public boolean isEarned() {
+        return date != null;
+    }
+
+    /**
      * Achievements are never private; setPrivate ignores its argument.
      */
     @Override
@@ -106,12 +132,67 @@
 
     }
 
+    /**
+     * Raw announcement flag; prefer {@link #isPendingAnnouncement()}, which also checks the
+     * trophy is earned.
+     */
     public boolean getUnshow() {
         return unshow;
     }
 
+    /**
+     * Stores the flag as is; {@link #markAnnounced()} states the usual intent.
+     */
     public void setUnshow(boolean unshow) {
         this.unshow = unshow;
+    }
+
+    /**
+     * Whether the trophy is earned and the user has not been told about it yet.
+     */
+    @JsonIgnore
+    public boolean isPendingAnnouncement() {
+        return isEarned() && !unshow;
+    }
+
+    /**
+     * Records that the user has been told about this achievement.
+     */
+    public void markAnnounced() {
+        unshow = true;
+    }
+
+    /**
+     * Marks the trophy as earned on the given date. An achievement not earned before becomes
+     * pending announcement; one already earned only takes the new date and keeps its
+     * announcement state.
+     *
+     * @return true if the trophy was not earned before
+     * @throws IllegalArgumentException if date is null; use {@link #revoke()} instead
+     */
+    public boolean markEarned(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        synchronized (this) {
+            boolean newlyEarned = this.date == null;
+            this.date = date;
+            if (newlyEarned) {
+                unshow = false;
+            }
+            return newlyEarned;
+        }
+    }
+
+    /**
+     * Takes the trophy back: the achievement is no longer earned, and earning it again
+     * announces it again.
+     */
+    public void revoke() {
+        synchronized (this) {
+            date = null;
+            unshow = false;
+        }
     }
 
     public Long getUserId() {
